Pulling up on the ranked grid keeps asking the server for new pages after the list has run out. Once a load-more comes back with an empty page, every further pull-up still raises the page number and sends another request. After the first, the user gets no feedback, because identical responses are ignored. Once a load-more has shown that there is no more data, later pull-ups should send no request and keep the page number where it is. They should tell the user again that there is no more data. A pull-down refresh, or reopening the screen, should allow paging again.

Today onBGARefreshLayoutBeginLoadingMore does the same thing on every pull-up while the network is available. It sets loadMore to true, raises page by one and calls HttpUtils.getCollectRank(page). RankHandler then ends the load-more animation and compares the raw response with oldStr. If the response is new and its top array is empty, it shows the "无更多数据..." toast. Nothing records that the end has been reached, so the next pull-up asks for the following page, and the one after that, without limit.

The duplicate check hides this from the user but does not stop it. Take a list whose page 2 holds rows and page 3 is empty. The first pull-up after page 2 requests page 3, gets an empty array and shows the toast, leaving page at 3. The next pull-up requests page 4. If that returns the same text, it equals oldStr and is dropped silently, with no toast, and page is 4. A third pull-up requests page 5, and so on. The existing comment above the duplicate check describes exactly this: the toast appears only once while page keeps rising.

What I want is a remembered end of data. I add a static boolean noMoreData next to loadMore. It is static because RankHandler is a static handler and reaches the fragment's state only through static fields, as it already does for loadMore and mRefreshLayout. page itself is an instance field, so the handler cannot step it back. That is why the cleaner fix is to stop raising it, not to undo the rise afterwards. RankHandler sets noMoreData only inside the existing empty-array branch, and only when loadMore is true. An empty response to a refresh simply means there is nothing at all. It should not block a later pull-up, since the next refresh may bring rows.

I place the check in onBGARefreshLayoutBeginLoadingMore ahead of the network check. When noMoreData is set, it repeats the same toast text, ends the load-more animation with mRefreshLayout.endLoadingMore() and returns false, as the offline branch does. No request goes out, so no response would arrive to end the animation, which is why it must be ended here. page and loadMore are left untouched. I keep returning false, because the method already returns false in both existing branches.

The flag has to be cleared wherever paging starts over. In onBGARefreshLayoutBeginRefreshing, the online branch already sets page back to 1 and loadMore to false, and it now clears noMoreData too. The offline branch leaves all three as they were, and I extend its comment to say so. onCreateView already resets rankInfos, oldStr, page and loadMore for a fresh fragment, because the statics among them outlive the old one. noMoreData must join them, or a stale flag from an earlier fragment would block paging on a brand-new list.

With the new lines the earlier example changes. Page 3 comes back empty, so the toast shows, page is 3 and noMoreData is true. The next pull-up shows the toast again, sends nothing, ends the animation, and page stays 3. A pull-down sets page to 1, clears the flag and requests page 1. The next pull-up requests page 2 as before. The duplicate-check comment becomes false, since a second load-more past the end is never sent. I rewrite its example to describe a repeated identical refresh, which the check still drops while keeping the rows shown.

There is one edge I accept. If the first empty load-more response happens to equal oldStr, it is dropped before parsing, so the flag is not set and the following pull-up still sends a request. That is the same behaviour as today, only in a rare case. A JSONException in the middle of a page also leaves the flag alone, which is right, because that page was not empty. Nothing outside the fragment changes: rankInfos, RankHandler and the RankInfo accessors keep their names and meaning, so ShowItemActivity and HttpUtils work as before.

A test should send RankHandler a message whose what is HttpUtils.GETCOLECTRANK and whose top array is empty while loadMore is true. It should then check that a following pull-up sends no request and leaves page unchanged, and that a refresh afterwards lets the next pull-up request page 2 again. The existing fragment test probably already drives the handler with crafted JSON, so this likely fits alongside it.

@@ -77,6 +77,11 @@
      * animation.
      */
     private static boolean loadMore;
+    /**
+     * Set when a load-more response carries an empty top array, meaning the last page has been
+     * passed; further pull-ups then send nothing until a refresh or a new onCreateView clears it.
+     */
+    private static boolean noMoreData;
     private static BGARefreshLayout mRefreshLayout;
     /**
      * newStr holds the latest raw response and oldStr the last one that was parsed; a response
@@ -126,11 +131,12 @@
         // The adapter keeps this same list object, and RankHandler fills it in place. Replacing
         // the list instead of clearing it would break that link. The new list is empty, so the
         // last handled response is forgotten too, or an unchanged first page would be skipped,
-        // and paging starts again at page 1.
+        // and paging starts again at page 1 with the end of the data not yet reached.
         rankInfos = new ArrayList<>();
         oldStr = "";
         page = 1;
         loadMore = false;
+        noMoreData = false;
 
         rankInfoAdapter = new RankInfoAdapter(rankInfos,context);
         // The adapter reports the tapped position, read from the card view's tag, and the fragment
@@ -179,9 +185,9 @@
                     Bundle bundle = msg.getData();
                     String str = bundle.getString("str");
                     newStr = str;
-                    // Example: after a load-more returns an empty top array, a second load-more
-                    // returning the same text is dropped here, so the no-more-data toast appears
-                    // only once while page keeps rising.
+                    // Example: a refresh that returns the same text as the one before is dropped
+                    // here and the rows already shown stay. A second load-more past the end never
+                    // gets this far, since no request is sent once the end has been reached.
                     if(newStr.equals(oldStr)){
                         return;   //数据一样则不重新加载
                     }
@@ -201,8 +207,13 @@
 
                     // An empty page still reaches notifyDataSetChanged below, so a refresh that
                     // returns no entries leaves the grid empty.
+                    // An empty load-more page marks the end, so later pull-ups stop asking for
+                    // pages that cannot hold anything.
                     if(jsonArray.length() == 0 ){
                         ToastUtils.ToastShow(context,"无更多数据...");
+                        if(loadMore){
+                            noMoreData = true;
+                        }
                     }
 
 
@@ -280,11 +291,12 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Offline, nothing is requested and page and loadMore stay as they were; the refresh
-        // animation is ended here because no response will reach RankHandler to end it.
+        // Offline, nothing is requested and page, loadMore and noMoreData stay as they were; the
+        // refresh animation is ended here because no response will reach RankHandler to end it.
         if(BaseUtils.isNetworkAvailable(context)){
             page = 1;
             loadMore = false;
+            noMoreData = false;
             HttpUtils.getCollectRank(1);
         }
         else {
@@ -300,6 +312,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a load-more has come back empty there is nothing further to fetch: the toast is
+        // shown again, page is not raised and the animation is ended here. A refresh clears this.
+        if(noMoreData){
+            ToastUtils.ToastShow(context,"无更多数据...");
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // Offline, page is not raised and the load-more animation is ended directly, since no
         // response will arrive to end it.
         if(BaseUtils.isNetworkAvailable(context)){
